In the praise list, tapping the support button on a post the user has already supported sends the support request again. The row already shows the red icon and the raised count, so the user sees nothing happen. Meanwhile the server probably counts another support, and the post's id is stored a second time in the saved "praise_support" list. A post should be supportable only once from this list. A repeated tap should send nothing, tell the user briefly that the post is already supported, and leave the saved list free of duplicates.

Each row's support state comes from supportList, which is read from the "praise_support" preference the first time a row is drawn. In convert, the plain icon is set first. Then a loop walks supportList and compares item.getCid() with each entry. On the first match it switches to zan_red, shows getSupport() + 1 and breaks. The click listener on main_praise_item_zan_ll does not look at supportList at all. Its only guard is is_zaning, which only blocks a second request while one is already in flight. Once a request returns, the next tap on the same row posts clickpraise again. On a "success" status, item.getCid() is appended to supportList, the list is saved and the rows are redrawn.

So the list records supports but never stops one from being repeated. Take a post with support 12. The first tap succeeds: supportList becomes [cid], and the row shows the red icon and 13. A second tap posts again and, on success, supportList becomes [cid, cid], which is saved that way. The row still shows 13, because the loop stops at the first match. The user sees no reaction, while the server has probably counted the support twice. The next time the list is refetched, the higher server count comes back and gets the +1 on top of it. Every further tap grows the saved list by one more copy of the same id.

The fix has to be on the tap path. The drawing path already treats membership correctly. I want a single membership check that both paths share, so the red icon and the refusal to post can never disagree. I am adding a private isSupported(int cid) next to the supportList field. It returns false for a null or empty list and otherwise compares int values. The current loop compares item.getCid() with a boxed Integer from the list. That only works because one side is probably an int and forces unboxing. Comparing id.intValue() explicitly avoids relying on that, and it also skips a null entry that a deserialised list could contain. convert then calls isSupported instead of its own loop. The comment about the +1 count moves with it unchanged, since that behaviour stays.

In the click listener, the membership check comes before the is_zaning check. An already-supported post shows a short "已赞过" toast and returns without touching is_zaning or building any request. Putting it first matters. If it sat inside the is_zaning block, a refused tap would set the flag and never clear it, which would block support on every other row.

In onSuccess, the id is appended only when isSupported says it is not there yet. The list is still saved and the adapter redrawn as before. With the tap guard this is normally unreachable for a duplicate. It still covers the case where the detail page records the same support and the dismiss listener has already reloaded the list when the response arrives. The comment above that block, that only a "success" status records the id, saves and redraws, stays true.

I considered deduplicating only when saving, or removing duplicates when the list is loaded. Neither stops the second request from reaching the server, and that request is the part with a real effect. Turning a second tap into an un-support would need a server call this code has no sign of, so a toast is the honest answer. The stored format of "praise_support" stays a plain list of Integer ids, so lists saved by the current code load unchanged. A list that already holds duplicates still draws correctly, because isSupported returns on the first match.

Edge cases: supportList is always initialised in convert before any click listener on a row exists, so the add in onSuccess never meets null. isSupported tolerates null anyway. A tap on an unsupported row behaves exactly as today: request, is_zaning, success handling.

A test should draw a row whose cid is in "praise_support" and check that it shows zan_red and support + 1. Tapping it should send no clickpraise request and show the toast. After a successful support, a second tap should leave the saved list with a single copy of the cid. A tap on a different, unsupported row should still post normally afterwards.

@@ -258,27 +258,27 @@
 				// the red icon from an earlier item.
 				helper.setImageResource(R.id.main_praise_item_zan_iv,
 						R.drawable.zan);
-				if (!Tool.isEmptyList(PraiseFragment.this.supportList)) {
-
-					for (int i = 0; i < PraiseFragment.this.supportList.size(); i++) {
-						// A supported post shows the red icon and its server count plus one, so a
-						// support of 12 shows 13; the server count is not refetched.
-						if (item.getCid() == PraiseFragment.this.supportList
-								.get(i)) {
-							helper.setImageResource(R.id.main_praise_item_zan_iv,
-									R.drawable.zan_red);
-							helper.setText(
-									R.id.main_praise_item_zan_tv,
-									String.valueOf(item.getSupport() + 1));
-							break;
-						}
-					}
+				// A supported post shows the red icon and its server count plus one, so a
+				// support of 12 shows 13; the server count is not refetched.
+				if (isSupported(item.getCid())) {
+					helper.setImageResource(R.id.main_praise_item_zan_iv,
+							R.drawable.zan_red);
+					helper.setText(
+							R.id.main_praise_item_zan_tv,
+							String.valueOf(item.getSupport() + 1));
 				}
 
 				helper.getView(R.id.main_praise_item_zan_ll).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// A post supported already is not posted again, so the same
+								// user cannot raise its server count twice. This runs before
+								// is_zaning is touched, so a refused tap blocks no other row.
+								if (isSupported(item.getCid())) {
+									Toast.makeText(getActivity(), "已赞过", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								if (!is_zaning) {
 									is_zaning = true;
 									CarRequestParams params = new CarRequestParams();
@@ -301,9 +301,11 @@
 													if (result
 															.getReturn_status()
 															.equals("success")) {
-														PraiseFragment.this.supportList
-																.add(item
-																		.getCid());
+														if (!isSupported(item.getCid())) {
+															PraiseFragment.this.supportList
+																	.add(item
+																			.getCid());
+														}
 														SharedPreferencesUtils
 																.saveObject(
 																		"praise_support",
@@ -612,6 +614,21 @@
 	public List<Integer> supportList;
 
 	/**
+	 * True when cid is in supportList. Compares int values, since the list holds boxed Integers.
+	 */
+	private boolean isSupported(int cid) {
+		if (Tool.isEmptyList(this.supportList)) {
+			return false;
+		}
+		for (Integer id : this.supportList) {
+			if (id != null && id.intValue() == cid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only a non-empty list is cached with a new timestamp. Each call replaces the rows of rankLl.
 	 */
 	private void setRankData(final List<PraiseRankEntity> rList) {
